Measurement records can be written, queried and updated, but there is no way to remove them. A single bad or aborted measurement stays in every list for good. When a user's history has to be cleared, for example on sign-out or account removal, every row stays in the local database. We need two things. The first is to remove one measurement by its batch number, while still telling the caller which saved data file belonged to it. The second is to remove all of a user's measurements, with an option to keep the ones not yet uploaded so they are not lost.

Today the class only reads and writes. The header describes it as offering static queries and bulk updates. Every mutating method keyed on meaNumber, such as updateSyncState, setStopTime or updateValidData, is an UPDATE statement. Nothing issues a DELETE. A caller who wants to drop a measurement would have to reach into ActiveAndroid itself or load each row and delete it one by one. Both go around the conventions the class sets up: batch number as key, and column names like IsUploadSuccess that differ from the field names.

I am adding two static removal methods in the same style as the bulk updates. Both run SQL directly through ActiveAndroid's query builder, which is already the library in use; it needs one new import for its Delete builder. The first removes by batch number. I take it as a string and match it against meaNumber, exactly as the updates do. Like them, it affects every row that shares the value. The second removes by meaUserId. That is the key most list queries here use, including findItemDataByCount, findItemDataOffsetByCountNoType and findLastItemMeasureData. New rows get both meaUserId and meaUserAccount set from the same user info, so either key would reach the same rows.

The batch removal has a second concern. A measurement also has a data file, whose path is kept in the FilePath column. A DELETE would throw that path away, and the caller could no longer find the file to clean it up. So before deleting, the method reads the path through the existing getMeasureFileName and returns it. That gives null when no row matches, and also null when a row exists but its FilePath is null. The caller then decides whether to remove the file. I keep file handling out of this class, because nothing in it touches the file system today.

For the user removal, the risk is throwing away data that has not reached the server yet. The upload flag is the IsUploadSuccess column, and the existing queries test it with a false argument. ActiveAndroid binds false as 0, which is what those queries already rely on. I add a keepNotUploaded option. When it is true, only rows whose IsUploadSuccess is not 0 are removed. I deliberately write that condition as "<> false" rather than "= true". updateIsUploadState writes an arbitrary int into that column, so "= true" would quietly keep rows holding other non-zero values. When the option is false, every row of the user goes. Either way the method first counts the rows it is about to remove, with the same where clause, and returns that count. The caller can then report or log it.

Edge cases: an empty or null user id or batch number returns at once, 0 or null, before any query runs. That matches the TextUtils.isEmpty guard setMeasueInvalidData already uses. A null argument would match nothing in SQL anyway, but the early return makes that explicit. Instances already in memory are not touched, the same caveat the header gives for the updates. A row that is still being measured (isMeasureIng) is not protected. Callers should probably not remove a measurement while it is in progress, and I leave that decision to them rather than guessing a rule here.

The header comment has to change. It currently says the class offers queries and bulk updates only, so it should now mention deletions. No existing method, column or stored value changes. The new methods only remove rows, so saved data and the server upload path keep the same format.

Take user "17" with three rows, one of which still has IsUploadSuccess 0. Today there is no way to remove them, and findItemDataOffsetByCountNoType("17", 0, 10) keeps returning all three. With the new lines, removing with keepNotUploaded true returns 2 and leaves the one pending row, which isHasUnUploadData("17") still finds. Removing with false returns 3 and leaves nothing. Take batch "x" whose row has FilePath "/data/x.bin". Removing it returns "/data/x.bin". Afterwards getMeasureFileName("x") is null, getSyncDataState("x") gives 0 and isAlwaysSync("x") gives 2, the existing answers for a batch that does not exist.

A test should pin down four things: the returned count and the surviving rows for both values of keepNotUploaded; that a row with IsUploadSuccess set to 2 through updateIsUploadState is removed when pending rows are kept; that batch removal returns the path read before deletion and null for an unknown batch; and that empty arguments remove nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores one blood-pressure measurement per row in the ActiveAndroid table MeasureDataTable and
- * offers static queries and bulk updates over that table. Rows are found by user id (meaUserId),
+ * offers static queries, bulk updates and deletions over that table. Rows are found by user id (meaUserId),
  * by account (meaUserAccount) or by the batch number meaNumber. Most update methods are keyed on
  * meaNumber and run SQL directly without loading a row, so an instance already in memory does not
  * see their changes. A measurement carries separate flags for upload, sync, parse, measuring and
@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.bravitec.frame.util.LogUtils;
@@ -464,6 +465,27 @@
     }
 
 
+    /**
+     * 删除某个用户的测量数据
+     * Removes the user's rows of every measurement type and returns how many were removed. When
+     * keepNotUploaded is true, rows whose IsUploadSuccess is still 0 are kept so they can be
+     * uploaded later. A null or empty userId removes nothing and returns 0.
+     */
+    public static int deleteAllMeasureByUserId(String userId, boolean keepNotUploaded) {
+        if (TextUtils.isEmpty(userId)) return 0;
+        int count;
+        if (keepNotUploaded) {
+            count = new Select().from(MeasureDataTable.class)
+                    .where("meaUserId = ? and IsUploadSuccess <> ?", userId, false).count();
+            new Delete().from(MeasureDataTable.class)
+                    .where("meaUserId = ? and IsUploadSuccess <> ?", userId, false).execute();
+        } else {
+            count = new Select().from(MeasureDataTable.class).where("meaUserId = ?", userId).count();
+            new Delete().from(MeasureDataTable.class).where("meaUserId = ?", userId).execute();
+        }
+        return count;
+    }
+
     public static MeasureDataTable findItemByID(long id) {
         List<MeasureDataTable> user = new Select().from(MeasureDataTable.class).where("id = ?", id).execute();
         if (user.isEmpty()) {
@@ -521,6 +543,18 @@
             return null;
         }
         return temp.get(0).getFilePath();
+    }
+    /**
+     * 根据批次号删除测量数据
+     * Removes every row with this batch number. Returns the FilePath of the first matching row,
+     * read before the rows are removed, so the caller can delete the saved file too. Returns null
+     * when no row matches, when that row has no FilePath, or when meaNumber is null or empty.
+     */
+    public static String deleteMeasureByMeaNumber(String meaNumber) {
+        if (TextUtils.isEmpty(meaNumber)) return null;
+        String filePath = getMeasureFileName(meaNumber);
+        new Delete().from(MeasureDataTable.class).where("meaNumber = ?", meaNumber).execute();
+        return filePath;
     }
     /**
      * Despite the name, this selects rows of type MEASURE_TYPE_DYNAMIC, newest first.
